The media check only works in one direction. It fails when an extracted top-level file is missing from MediaFileList.txt, but it passes when the list names a file that never made it into the work directory. So a zip missing one of its files still ends with status 0.

It also reopens and rescans the list for every file, and it only notices malformed lines that it happens to read before finding a match.

Wanted behaviour:
- Read the list once.
- Reject the media (status 2) if any line lacks the name,size,sum fields.
- Reject the media (status 2) if any listed name is absent from the work directory.

Today FileValidityCheck first confirms that the list file exists, then walks the direct children of the work directory. For each regular file other than the list itself, it opens a new FileReader on OutPutPath + VALIDITYCHECK_FILE and reads lines from the top. It stops at the first line whose first field equals the file name, and checks the size and the 4-byte XOR sum from that line. If it runs off the end without a match, it reports "invalid file". The direction of the check is fixed by that loop: it asks "is every file on disk in the list?" and never asks "is every file in the list on disk?"

That gap matters because the whole point of the list is to prove that the media is complete. Suppose the list holds "a.bin,5,04020304" and "b.bin,3,010203", the zip only contains MediaFileList.txt and a.bin, and a.bin holds the bytes 01 02 03 04 05. Then a.bin matches its line, its sum folds to 04 02 03 04 and formats as "04020304", and nothing else is examined. The method returns 0 and main exits with 0, even though b.bin is simply absent. The missing file is invisible to the current code.

The second weakness comes from the same structure. A malformed line is only noticed when the scan for some file reaches it. The values.length == 3 test sits inside the per-file read loop, and the loop breaks at the first matching line. Take a list of "a.bin,5,04020304" followed by a stray "junk" line, with the same a.bin on disk. The scan for a.bin matches on line one and breaks, "junk" is never read, and the result is 0. Whether a broken list is rejected therefore depends on which files happen to be on disk and where their lines sit. Reopening the list for every file also means the reader work grows with files times lines, for no benefit.

The approach I want is to read the list once, up front, into a map keyed by file name. A LinkedHashMap keeps list order, which gives the new reverse check a stable, predictable order for its error message. Every line gets the length-3 test while loading. If any line fails, the method logs the existing "Invalid Media List file." text and returns RETURN_INVALID_MEDIA before touching the directory. The value stored per name is the raw line rather than a parsed record. That way the "file information [...]" log entry keeps printing exactly the text it prints today, and the size and sum are still split out of that line at check time.

I considered parsing the size at load time too, but I keep Long.parseLong where it is. Today a non-numeric size only matters for a line that actually matches a file, and it surfaces as a NumberFormatException that the outer catch turns into 4. Moving the parse into the loader would make a bad size on an unrelated line a new failure, and would change its code. The task only asks for the field count to be validated for the whole list, so that is all the loader checks.

Duplicate names need one decision. Today the first matching line wins, because the scan breaks on it. The loader therefore only puts a name if it is not already present, so a later duplicate line is ignored as before. Empty lines split to a single element, which fails the length test now just as it does today whenever a scan reaches one. The difference is that they are now always reached.

With the map in hand, the per-file body shrinks to a lookup. If there is no entry, we get the same "invalid file (name)." log and status 2. Otherwise we do the size comparison and the sum comparison with their existing log texts, and still break out of the directory loop on the first nonzero retValue. The sum loop moves into its own helper that returns the formatted eight-hex-digit string. The helper closes its FileInputStream in a finally block, since the inline version leaked the stream if read threw. It folds byte n into slot n % 4 exactly as before, so "04020304" stays the answer for 01 02 03 04 05. The old ch_sum buffer had five bytes, of which only four were ever used. The helper uses four, which does not change the result.

After the directory walk, and only if retValue is still 0, the method goes through the map's keys. It fails with status 2 for the first name where new File(OutPutPath + name) does not exist, logging the name. The walk must be clean first; otherwise a size or sum failure could be overwritten by a less specific message. I use exists() rather than isFile(). Today a list line that names a subdirectory, or names the list file itself, is harmlessly ignored, and with exists() both still pass. A name containing a separator, such as sub/x.bin, was never matched against anything before. Now it is checked for presence relative to the work directory, which is a sensible reading of "every listed file must be there". OutPutPath is concatenated directly here, the same way the list path is already built, because main passes it with a trailing separator.

Error codes stay where they were. An I/O failure while loading the list is caught in its own try and returns RETURN_FILE_ERR, with the same "Exception occurred." log. That matches what a failing FileReader produced before via the outer catch. The not-found list file still returns 2 before anything is read. The listFiles null check still returns 2. Early returns still skip the final Ret log line, as the existing early returns do.

Under the new lines, the first example returns 2 with a log naming b.bin as the listed file that was not found, and main exits with 2. The second example returns 2 from the loader, because "junk" splits into one field, and the directory is never walked. A clean media, with a.bin and b.bin both present and matching, still returns 0. A media with an extra unlisted top-level file still returns 2 through the unchanged "invalid file" path.

Beyond the method body, the rest of the file needs small follow-ups. The imports gain LinkedHashMap and Map. Arrays goes away, since Arrays.fill was its only use and the helper allocates a fresh buffer per call. The class header comment, which describes the check as only comparing extracted files against the list, gets a clause saying that every listed name must also be present. The comment on VALIDITYCHECK_FILE gets a note that the list is read once per check. The comment that described reopening the list per file disappears together with that code, as does the comment about breaking after the matching line.

Tests should pin these cases down:
- A listed but absent file gives 2.
- A malformed line after all matched lines gives 2.
- A duplicate name uses the first line's size and sum.
- A directory named in the list does not cause a failure.
- A non-numeric size on a matching line still gives 4.
- A clean media still gives 0.
- The sum for a short file such as the five-byte example is still "04020304".

@@ -1,7 +1,8 @@
 /*
  * Runs as a command-line tool that takes a zip path and an output directory, empties a "work"
  * subdirectory under that directory, extracts the zip into it, and checks the extracted top-level
- * files against a list file giving each file's name, size and a 4-byte XOR sum. initTrace must run
+ * files against a list file giving each file's name, size and a 4-byte XOR sum; every name in that
+ * list must also exist in the work directory. initTrace must run
  * first because every other method writes through the static logger. DeleteFiles, ExtractZip and
  * FileValidityCheck each return a status code, and main runs a step only while the previous step
  * returned 0. The process exit code is the first nonzero status, or 3 when an exception reaches
@@ -13,7 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +50,8 @@
 	private static final int RETURN_FILE_ERR = 4;			// ファイルエラー : ファイルの削除・作成の失敗。
 	
 	/**
-	 * The list file is looked for directly inside the work directory, and FileValidityCheck never
-	 * checks it against itself.
+	 * The list file is looked for directly inside the work directory and read once per check, and
+	 * FileValidityCheck never checks it against itself.
 	 */
 	private static final String VALIDITYCHECK_FILE = "MediaFileList.txt"; // ファイル有効性チェック用リストファイル名
 
@@ -387,6 +389,73 @@
 	}
 	
 	/**
+     * ファイル一覧(MediaFileList.txt)を読み込みます。
+     *
+     * 引数
+     * @param ListPathName	ファイル一覧のパス
+     * 
+     * @return ファイル名をキー、行全体を値とする一覧。書式不正の行がある場合はnull
+     */
+	private static Map<String, String> LoadFileList(String ListPathName) throws IOException {
+		Map<String, String> fileList = new LinkedHashMap<String, String>();
+		String str = null;	// MediaFileList.txtから読み込んだ行を格納する。
+		FileReader fr = new FileReader(ListPathName);
+		BufferedReader br = new BufferedReader(fr);
+		try {
+			// MediaFileList.txtを1行ずつ読み込む
+			while ( (str = br.readLine()) != null) {
+				// Each line is expected to hold name,size,sum.
+				String[] values = str.split(",");
+				
+				// "," 区切りでsplitした配列values(ファイル名,ファイルサイズ,sum値)の長さが3でない場合　エラー
+				if(values.length != 3) {
+					return null;
+				}
+				
+				// 同じファイル名が複数行ある場合は先頭の行を採用する
+				if(!fileList.containsKey(values[0])) {
+					fileList.put(values[0], str);
+				}
+			}
+		} finally {
+			// FileReader/BufferedReaderのクローズ
+			br.close();
+			fr.close();
+		}
+		return fileList;
+	}
+	
+	/**
+     * ファイルのSUM値(4バイト単位のXOR)を計算します。
+     *
+     * 引数
+     * @param target	計算対象のファイル
+     * 
+     * @return SUM値(16進数8桁)
+     */
+	private static String CalcCheckSum(File target) throws IOException {
+		byte[] ch_sum = new byte[4];
+		byte[] temp_data = new byte[1024];
+		int len = 0;
+		long l_len = 0;
+		FileInputStream fileIS = new FileInputStream(target);
+		try {
+			while((len = fileIS.read(temp_data)) > 0) {
+				for(int k = 0; k < len; k ++) {
+					// Byte n is XORed into slot n % 4. Example: bytes 01
+					// 02 03 04 05 give slots 01^05=04, 02, 03, 04, so the
+					// sum is "04020304".
+					ch_sum[(int)(l_len % 4)] ^= temp_data[k];
+					l_len ++;
+				}
+			}
+		} finally {
+			fileIS.close();
+		}
+		return String.format("%02x%02x%02x%02x", (ch_sum[0]&0x00ff),(ch_sum[1]&0x00ff),(ch_sum[2]&0x00ff),(ch_sum[3]&0x00ff) );
+	}
+	
+	/**
      * Workディレクトにファイルチェック処理
      *
      * 引数
@@ -398,8 +467,8 @@
 	public static int FileValidityCheck(String OutPutPath) throws Exception{
 		int retValue = RETURN_NORMAL_END;
 		
-		byte[] ch_sum = new byte[5];
-		byte[] temp_data = new byte[1024];
+		// MediaFileList.txtの内容(ファイル名 -> 行全体)。一度だけ読み込む。
+		Map<String, String> fileList = null;
 		
 		// MediaFileList.txtが存在しない場合
 		try {
@@ -415,6 +484,21 @@
 		}catch (Exception e) {
 			retValue = RETURN_FILE_ERR;
 			logger.log(Level.FINE, "[ERROR][FileValidityCheck] Exception occurred.", e);
+			return retValue;
+		}
+		
+		// MediaFileList.txtを一度だけ読み込み、全行の書式をチェックする
+		try {
+			fileList = LoadFileList(OutPutPath + VALIDITYCHECK_FILE);
+		}catch (Exception e) {
+			retValue = RETURN_FILE_ERR;
+			logger.log(Level.FINE, "[ERROR][FileValidityCheck] Exception occurred.", e);
+			return retValue;
+		}
+		if(fileList == null) {
+			logger.log(Level.FINE, "[ERROR][FileValidityCheck] Invalid Media List file.");
+			// 戻り値:2(メディアエラー)
+			retValue = RETURN_INVALID_MEDIA;
 			return retValue;
 		}
 		
@@ -440,97 +524,45 @@
 					
 					// ファイル情報が記載されているvalidityCheckFile以外の場合
 					if(!temp_file.getName().equals(VALIDITYCHECK_FILE)) {
-						String str = null;	// MediaFileList.txtから読み込んだ行を格納する。
-						String[] values = null;
-						FileReader fr = null;
-						BufferedReader br = null;
-						// The list file is reopened and read from its first line for every file
-						// checked.
-						fr = new FileReader(OutPutPath + VALIDITYCHECK_FILE);
-						br = new BufferedReader(fr);
-						try {
+						// 読み込み済みのファイル一覧から対象ファイルの行を取得する
+						String str = fileList.get(temp_file.getName());
 						
-						// MediaFileList.txtを1行ずつ読み込む
-						while ( (str = br.readLine()) != null) {
-							// Each line is expected to hold name,size,sum.
-							values = str.split(",");
-							
-							// "," 区切りでsplitした配列values(ファイル名,ファイルサイズ,sum値)の長さが3でない場合　エラー
-							if(values.length == 3 ) {
-								String tempValue = values[0];
-								
-								// ファイル名が一致しない行は読み飛ばす
-								if(!temp_file.getName().equals(tempValue)) {
-									continue;
-								}
-								
-								logger.log(Level.FINE, "[INFO][FileValidityCheck] file information [" + str + "]");
-								
-								// A non-numeric size throws NumberFormatException, which the outer
-								// catch turns into 4.
-								long eFileSize = Long.parseLong(values[1]); 
-								logger.log(Level.FINE, String.format("[INFO][FileValidityCheck] filesize = %d", temp_file.length()));
-
-								// ファイルサイズが異なる場合エラー
-								if(temp_file.length() != eFileSize) {
-									// 戻り値:2(メディアエラー)
-									logger.log(Level.FINE, String.format("[ERROR][FileValidityCheck] invalid file size (%s) size(File:%d, FileList:%d).", temp_file.getName(), temp_file.length(), eFileSize));
-									retValue = RETURN_INVALID_MEDIA;
-
-								} else {
-									// ファイルサイズが同一の場合、SUM値チェックを行う
-									String eChecksum = values[2];
-
-									// SUM値計算(4バイト単位のXOR)
-									Arrays.fill( ch_sum, (byte)0 );
-								    FileInputStream fileIS = new FileInputStream(files[i]);
-								    int len = 0;
-								    long l_len = 0;
-								    while((len = fileIS.read(temp_data)) > 0) {
-								    	for(int k = 0; k < len; k ++) {
-								    		// Byte n is XORed into slot n % 4. Example: bytes 01
-								    		// 02 03 04 05 give slots 01^05=04, 02, 03, 04, so the
-								    		// sum is "04020304".
-								    		ch_sum[(int)(l_len % 4)] ^= temp_data[k];
-								    		l_len ++;
-								    	}
-								    }
-								    fileIS.close();
-
-								    // sum値計算結果
-								    String CheckSum = String.format("%02x%02x%02x%02x", (ch_sum[0]&0x00ff),(ch_sum[1]&0x00ff),(ch_sum[2]&0x00ff),(ch_sum[3]&0x00ff) );
-								    logger.log(Level.FINE, "[INFO][FileValidityCheck] sum value = " + CheckSum);
-								    
-								    // Sum値が異なる場合対象ファイル毎にエラー
-								    if( !CheckSum.equals(eChecksum) ) {
-										logger.log(Level.FINE, String.format("[ERROR][FileValidityCheck] Incorrect SUM value (%s) SUM(FILE:%s, FILELIST:%s).", temp_file.getName(), CheckSum, eChecksum));
-										// 戻り値:2(メディアエラー)
-										retValue = RETURN_INVALID_MEDIA;
-								    }
-								    
-								}
-								// Breaking after the matching line leaves str non-null, so the
-								// not-listed check below does not fire.
-								break;
-								
-							}else {
-								logger.log(Level.FINE, "[ERROR][FileValidityCheck] Invalid Media List file.");
-								// 戻り値:2(メディアエラー)
-								retValue = RETURN_INVALID_MEDIA;
-								break;
-							}
-						}
 						// ファイル一覧に対象ファイルが記載されていない場合エラー
 						if(str == null) {
 							logger.log(Level.FINE, "[ERROR][FileValidityCheck] invalid file (" + temp_file.getName() + ").");
 							// 戻り値:2(メディアエラー)
 							retValue = RETURN_INVALID_MEDIA;
-						}
-						
-						} finally {
-							// FileReader/BufferedReaderのクローズ
-							br.close();
-							fr.close();
+						} else {
+							// The field count was already checked when the list was loaded.
+							String[] values = str.split(",");
+							logger.log(Level.FINE, "[INFO][FileValidityCheck] file information [" + str + "]");
+							
+							// A non-numeric size throws NumberFormatException, which the outer
+							// catch turns into 4.
+							long eFileSize = Long.parseLong(values[1]); 
+							logger.log(Level.FINE, String.format("[INFO][FileValidityCheck] filesize = %d", temp_file.length()));
+
+							// ファイルサイズが異なる場合エラー
+							if(temp_file.length() != eFileSize) {
+								// 戻り値:2(メディアエラー)
+								logger.log(Level.FINE, String.format("[ERROR][FileValidityCheck] invalid file size (%s) size(File:%d, FileList:%d).", temp_file.getName(), temp_file.length(), eFileSize));
+								retValue = RETURN_INVALID_MEDIA;
+
+							} else {
+								// ファイルサイズが同一の場合、SUM値チェックを行う
+								String eChecksum = values[2];
+
+								// sum値計算結果
+								String CheckSum = CalcCheckSum(files[i]);
+								logger.log(Level.FINE, "[INFO][FileValidityCheck] sum value = " + CheckSum);
+								
+								// Sum値が異なる場合対象ファイル毎にエラー
+								if( !CheckSum.equals(eChecksum) ) {
+									logger.log(Level.FINE, String.format("[ERROR][FileValidityCheck] Incorrect SUM value (%s) SUM(FILE:%s, FILELIST:%s).", temp_file.getName(), CheckSum, eChecksum));
+									// 戻り値:2(メディアエラー)
+									retValue = RETURN_INVALID_MEDIA;
+								}
+							}
 						}
 						
 						// Checking stops at the first file that fails, so later files are not
@@ -545,6 +577,20 @@
 					}
 				}
 			}
+			
+			// ファイル一覧に記載されているファイルがWorkディレクトリに存在しない場合エラー
+			// Only done when every file on disk passed, so an earlier error is not overwritten.
+			if(retValue == RETURN_NORMAL_END) {
+				for(String listedName : fileList.keySet()) {
+					File listedFile = new File(OutPutPath + listedName);
+					if(!listedFile.exists()) {
+						logger.log(Level.FINE, "[ERROR][FileValidityCheck] listed file not found (" + listedName + ").");
+						// 戻り値:2(メディアエラー)
+						retValue = RETURN_INVALID_MEDIA;
+						break;
+					}
+				}
+			}
 		}catch (Exception e) {
 			// An I/O error while listing, reading or summing files is reported as 4.
 			retValue = RETURN_FILE_ERR;
